When the new-arrival, personalized or promotion products on the home screen fail to load, the section just receives an empty list. The UI cannot tell that apart from a section that really has no products, and the view model offers no way to request only the sections that failed. Please let the UI observe whether any of these three product sections is empty because of an error, and let it retry only the failed ones. Sections that loaded must not be requested again by a retry, and a failed section should still show as empty meanwhile.

The three product loaders end in the same way. On success, `loadNewArrivalProduct` and `loadPromotionProduct` write `it.items` into their LiveData, and the personalized loader writes the list it receives. On error, all three write `emptyList()`. That fallback is useful because the section still gets a value, but it throws away the fact that an error happened. An observer of `homePromotionProductLiveData` gets the same empty list whether the request failed or the shop has no promotions.

So two things are missing: a signal that a section is empty because of a failure, and a way to run just that section's request again. The home fragment calls `loadInit`, and that is probably the only route to these private loaders from outside. Using it as a retry would probably also repeat the banner, profile and delivery requests, which is wasteful when one product list failed.

I could put an error marker into the home view state, but that type is defined elsewhere and its setters probably expect plain lists. Sending null instead of an empty list would also change what those consumers receive today. I prefer to leave the lists as they are and keep the failure information beside them: a private map, `failedProductLoads`, from a section's LiveData to the function that reloads it, and a public `hasFailedProductLoadLiveData` for the UI. The LiveData is a convenient key, because each section already has exactly one and no extra section type is needed.

All three loaders should go through one helper, `showProducts`, which writes the list and then updates the map. Without a reload function it removes the section's entry, and with one it stores the entry. It then publishes whether the map is non-empty. Clearing on success matters as much as recording on failure: if a section fails and a later full load succeeds, the old entry must disappear, or the UI would keep offering a retry for a section that is already filled. Doing both in one helper keeps the list and the failure record in step, since the same callback sets them.

Take a promotion request that fails while the other two sections load. At present the error is logged, `homePromotionProductLiveData` becomes an empty list and nothing records the failure for the UI. With the new lines it still becomes an empty list, but the map holds one entry and `hasFailedProductLoadLiveData` becomes true. Calling `retryFailedProductLoads` then sets the flag to false and runs only `loadPromotionProduct`. If that returns two products, the section holds those two and the flag stays false. If it fails again, the list is empty and the flag returns to true.

The retry function copies the stored functions and clears the map before it calls any of them. Clearing first means that a second tap during the retry finds nothing to start, so it sends no duplicate request. The copy also matters if a loader finishes synchronously, as it may under test schedulers, because `showProducts` would then change the map during the iteration. While a retry is running the flag is false although the section is still empty, so the property's comment should say so. Calling the function with nothing failed only sets the flag to false.

The map needs no locking, because the loaders deliver on `schedulersFacade.ui` and the UI calls the retry from the main thread. A full load that overlaps a retry can still send two requests for one section. In that case the last result decides both the list and the failure record, so they agree with each other. The flag is set on every result, so observers may receive the same value several times and should treat it as state, not as an event.

A test should make one use case fail and check that its list is empty and the flag is true, even when another section succeeds afterwards. It should then retry and verify that only the failed use case runs again, and that a second retry before the result arrives starts nothing. A last case should let a section fail, load it successfully without the retry function, and expect the flag to be false.

@@ -142,6 +142,17 @@
     val isUserLoggedInLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Product sections whose latest load failed, each with the function that loads it again. Only
+     * used on the UI thread.
+     */
+    private val failedProductLoads = mutableMapOf<MutableLiveData<List<TopsCoreProduct>>, () -> Unit>()
+    /**
+     * True when at least one product section is empty because its load failed, not because it has
+     * no products. It turns false while `retryFailedProductLoads` waits for new results.
+     */
+    val hasFailedProductLoadLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Declared as MutableLiveData but built as a MediatorLiveData with four sources. Each source
      * replaces only its own field via `copy`, or creates a fresh state holding just that field
      * when none exists yet. For example, delivery info arriving first gives
@@ -346,8 +357,8 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onSuccess = { homeNewArrivalsProductLiveData.value = it.items },
-                onError = { homeNewArrivalsProductLiveData.value = emptyList() }
+                onSuccess = { showProducts(homeNewArrivalsProductLiveData, it.items) },
+                onError = { showProducts(homeNewArrivalsProductLiveData, emptyList()) { loadNewArrivalProduct() } }
             )
     }
 
@@ -381,8 +392,8 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onSuccess = { homePersonalizedProductLiveData.value = it },
-                onError = { homePersonalizedProductLiveData.value = emptyList() }
+                onSuccess = { showProducts(homePersonalizedProductLiveData, it) },
+                onError = { showProducts(homePersonalizedProductLiveData, emptyList()) { loadPersonalizedProduct() } }
             )
     }
 
@@ -409,9 +420,34 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onSuccess = { homePromotionProductLiveData.value = it.items },
-                onError = { homePromotionProductLiveData.value = emptyList() }
-            )
+                onSuccess = { showProducts(homePromotionProductLiveData, it.items) },
+                onError = { showProducts(homePromotionProductLiveData, emptyList()) { loadPromotionProduct() } }
+            )
+    }
+
+    /**
+     * Writes a product section and records whether its load failed. `retry` is passed only after a
+     * failure; without it, any earlier failure of the section is forgotten.
+     */
+    private fun showProducts(
+        section: MutableLiveData<List<TopsCoreProduct>>,
+        products: List<TopsCoreProduct>,
+        retry: (() -> Unit)? = null
+    ) {
+        section.value = products
+        if (retry == null) failedProductLoads.remove(section) else failedProductLoads[section] = retry
+        hasFailedProductLoadLiveData.value = failedProductLoads.isNotEmpty()
+    }
+
+    /**
+     * Loads only the product sections whose latest load failed. The record is cleared first, so
+     * calling this again before the results arrive starts nothing twice.
+     */
+    fun retryFailedProductLoads() {
+        val retries = failedProductLoads.values.toList()
+        failedProductLoads.clear()
+        hasFailedProductLoadLiveData.value = false
+        retries.forEach { retry -> retry() }
     }
 
     /**
